Several nodes of one instance often change state in the same step. Finishing a node can activate several successors at once. A decided branch can skip or deselect a whole group of nodes. The execution history write access can only log one node per call, though. Every caller has to loop, and the history has no way to learn that these entries belong together. We want the simple activation, deselection and skip changes to be loggable for a group of nodes in one call. Existing history implementations must keep working without changes.

The interface declares one write call per state change. Each node call takes a single nodeID and a single activityRepeat. For the three plainest node transitions, activation, deselection and skipping, that pair is everything the call carries besides the session, timestamp and instance. When the engine moves several nodes through one of these transitions at the same moment, the caller repeats the same session, timestamp and instance and issues one call per node. The write access never sees the group. An implementation that could write the group as one unit, in one round trip to its data source, has no entry point for it.

I want a batch call for each of these three transitions: logNodesActivated, logNodesDeselected and logNodesSkipped. Each takes the usual session, timestamp and instance, followed by nodeIDs and activityRepeats as two int arrays of equal length. The activity repeat stays per node, because nodes inside and outside a loop can be in different iterations when they change state together.

The interface already has at least four implementations: the default one, the delegating one, the event manager one and the null one. If I declared the new calls abstract, none of them would compile until each one got three new methods. So I make them default methods. Each default checks the array lengths and then calls the matching single-node method once per position, in array order. Every existing implementation keeps compiling. Each one gets correct behaviour for free, because the default path produces exactly the writes a caller loop would produce today. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked.

I considered other shapes for the group. A Map from nodeID to activityRepeat would fit next to the Map already used for nodeName. But it boxes every value and, for a plain HashMap, loses any order the caller meant. A small pair type would be cleaner, but it adds a model class for three calls. Parallel int arrays are the cheapest option and match the primitive ints the single calls already take. Their weakness is that the lengths can disagree. I reject that case with an IllegalArgumentException before anything is written. A half-logged group caused by a caller bug would be worse than an immediate failure.

I deliberately do not add batch forms for every node call. Start and finish carry a per-node name map. Reset-to, hard reset and savepoint flush carry a savepoint. Suppression and promotion carry a NodeState. Several calls carry clientDelay. Each of these would need further parallel arrays and more length checks. Two of the three transitions I pick, activation and deselection, are ones the existing comment describes as carrying nothing more than nodeID and activityRepeat, and skipping carries nothing more either. That makes them a natural, self-contained group.

The default is not atomic, and the javadoc has to say so. Suppose the write for the third node throws DataSourceException. The first two entries are already logged, and the exception propagates exactly as it would from the single call. An implementation backed by a transactional store can override the batch calls to write the group at once. That is the main reason for adding them. The null implementation stays a no-op even without overriding, because its defaults only call its own no-op methods. The delegating implementation probably forwards each single call to its secondary histories. Through the defaults those histories still receive individual calls until it overrides the batch methods itself, which is a possible follow-up.

Here are two concrete cases. With nodeIDs {4, 7} and activityRepeats {0, 0}, logNodesActivated calls logNodeActivated(session, timestamp, instance, 4, 0) and then logNodeActivated(session, timestamp, instance, 7, 0). That is the same sequence a caller writes by hand today. With nodeIDs {4, 7} and activityRepeats {0}, nothing is logged and the call throws IllegalArgumentException with the message "nodeIDs and activityRepeats differ in length: 2 != 1". Empty arrays pass the check and log nothing. A null array fails with a NullPointerException on the length access, before any write.

Some comments need mending. The header comment and the interface javadoc should mention that node changes can be logged as a group, and that by default the batch calls fall back to one node call per node. The header's claim that the null implementation makes every call a no-op stays true. The comment over logNodeActivated says all node calls take nodeID and activityRepeat. With array-taking calls present, that is no longer precise, so it should speak of single node calls and state that the batch calls take the values as parallel arrays. Its remark that the calls up to logNodeDeselected carry nothing more remains correct, because I place the batch calls after logNodeDeselected and after logNodeSkipped. A shared javadoc block goes on the first batch call and explains the parallel arrays, the early length check and the missing atomicity.

No existing signature changes, so nothing the current callers pass behaves differently. The clientDelay comment lists the calls that take clientDelay, and the new calls take none, so it stays accurate. The archive comment contrasts archiving with the log calls, and that contrast still holds.

A test should pin down four things. First, the defaults call the single method once per position, in array order, with the right nodeID and activityRepeat pairs. Second, a length mismatch throws before the single method is called at all. Third, empty arrays produce no calls. Fourth, a DataSourceException thrown by the single method for a middle element propagates, with the earlier calls already made and the later ones never made. A small recording implementation of the interface is enough to check all of this.

@@ -2,7 +2,9 @@
  * Declares one write call per state change of a process instance or of one of its nodes. Each call
  * takes the session, the time of the change and the instance, and the node calls add the node ID
  * and its activity repeat. Every call may throw DataSourceException, so callers must handle a
- * failed write. NullExecutionHistoryWriteAccess implements every call as a no-op.
+ * failed write. The batch node calls log one change for several nodes of an instance at once; by
+ * default they fall back to one node call per node. NullExecutionHistoryWriteAccess implements
+ * every call as a no-op.
  */
 package de.bellero.adept2.core.logmanager.logs;
 
@@ -15,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Writes the state changes of instances and nodes into the {@link ExecutionHistory}.
+ * Writes the state changes of instances and nodes into the {@link ExecutionHistory}. Node changes
+ * that affect several nodes in one step can be written as a group.
  */
 public interface ExecutionHistoryWriteAccess {
 
@@ -40,14 +43,40 @@
 	void logInstanceChanged(SessionToken session, long timestamp, Instance instance) throws DataSourceException;
 
 	/**
-	 * All node calls take nodeID and activityRepeat; the calls from here to logNodeDeselected
-	 * carry nothing more.
+	 * All single node calls take nodeID and activityRepeat; the batch calls take them as parallel
+	 * arrays. The calls from here to logNodeDeselected carry nothing more.
 	 */
 	void logNodeActivated(SessionToken session, long timestamp, Instance instance, int nodeID, int activityRepeat) throws DataSourceException;
 
 	void logNodeSelected(SessionToken session, long timestamp, Instance instance, int nodeID, int activityRepeat) throws DataSourceException;
 
 	void logNodeDeselected(SessionToken session, long timestamp, Instance instance, int nodeID, int activityRepeat) throws DataSourceException;
+
+	/**
+	 * The batch calls log one state change for several nodes of the same instance at the same
+	 * timestamp. nodeIDs and activityRepeats are parallel arrays: the node at each position is
+	 * logged with the activity repeat at the same position. Unequal lengths are rejected with an
+	 * IllegalArgumentException before anything is written. The default writes one single call per
+	 * node in array order, so it is not atomic: if a write fails, the nodes before it stay logged.
+	 * Implementations that can write a group at once may override it.
+	 */
+	default void logNodesActivated(SessionToken session, long timestamp, Instance instance, int[] nodeIDs, int[] activityRepeats) throws DataSourceException {
+		if (nodeIDs.length != activityRepeats.length) {
+			throw new IllegalArgumentException("nodeIDs and activityRepeats differ in length: " + nodeIDs.length + " != " + activityRepeats.length);
+		}
+		for (int i = 0; i < nodeIDs.length; i++) {
+			logNodeActivated(session, timestamp, instance, nodeIDs[i], activityRepeats[i]);
+		}
+	}
+
+	default void logNodesDeselected(SessionToken session, long timestamp, Instance instance, int[] nodeIDs, int[] activityRepeats) throws DataSourceException {
+		if (nodeIDs.length != activityRepeats.length) {
+			throw new IllegalArgumentException("nodeIDs and activityRepeats differ in length: " + nodeIDs.length + " != " + activityRepeats.length);
+		}
+		for (int i = 0; i < nodeIDs.length; i++) {
+			logNodeDeselected(session, timestamp, instance, nodeIDs[i], activityRepeats[i]);
+		}
+	}
 
 	/**
 	 * Only the start and the finish of a node carry its name, as a map of strings to strings.
@@ -73,6 +102,15 @@
 
 	void logNodeSkipped(SessionToken session, long timestamp, Instance instance, int nodeID, int activityRepeat) throws DataSourceException;
 
+	default void logNodesSkipped(SessionToken session, long timestamp, Instance instance, int[] nodeIDs, int[] activityRepeats) throws DataSourceException {
+		if (nodeIDs.length != activityRepeats.length) {
+			throw new IllegalArgumentException("nodeIDs and activityRepeats differ in length: " + nodeIDs.length + " != " + activityRepeats.length);
+		}
+		for (int i = 0; i < nodeIDs.length; i++) {
+			logNodeSkipped(session, timestamp, instance, nodeIDs[i], activityRepeats[i]);
+		}
+	}
+
 	void logNodeFinished(SessionToken session, long timestamp, Long clientDelay, Instance instance, int nodeID, Map<String, String> nodeName, int activityRepeat, @Deprecated URI[] executionManagerURIs) throws DataSourceException;
 
 	void logNodeFailed(SessionToken session, long timestamp, Long clientDelay, Instance instance, int nodeID, int activityRepeat, long errorCode, String errorState, String errorMessage) throws DataSourceException;
